After a reset code is sent, the send button counts down the wait, but the number on it is wrong. It is set to 60 and drops to 59 almost at once, and from then on it reads nearly a second less than the time really left. Towards the end it can reach 0, or sit on one number for too long, while the button is still disabled. The label should always show the seconds still to wait, run from 60 down to 1 and never show 0. The 60-second wait, the wording and the re-enabling at the end stay the same.

On success the button gets the fixed text "60获取验证码", is disabled, and a ResendTimer of 60000 ms with a 1000 ms interval starts. Each onTick then writes millisUntilFinished / 1000 in front of the same wording. onFinish puts the plain wording back and enables the button. The wait itself is right; what is wrong is the number shown while it runs, and that number is all the user has to judge how long the button stays dead.

The first cause is the rounding. CountDownTimer delivers its first tick practically as soon as it starts, with a value a little under the full length. If that value is 59998, integer division gives 59, so the 60 that was just written is replaced before anyone can read it. Ticks never arrive early, so the later ones also land slightly below whole seconds. 45999 ms left is shown as 45, although the user has all but a millisecond of 46 seconds to wait.

The second cause is the interval. CountDownTimer treats the stretch shorter than one interval specially, and as I understand the platform, this differs between versions. Some still deliver a tick there, and 990 / 1000 then puts a 0 on a button that is disabled for almost another second. Others deliver no tick and simply wait for the end, so the label from about 1990 ms, which is 1, stays for roughly two seconds.

Rounding up fixes the first cause. With (millisLeft + 1000 - 1) / 1000, the first tick of 59998 gives 60, 45999 gives 46, 1000 gives 1 and 990 gives 1. Any positive remainder gives at least 1, so 0 cannot appear as long as ticks only come with time left. The number then means what a reader expects: the wait is at most this many seconds.

Rounding up alone is not enough, though. On a version that withholds the last tick, the label written at about 1990 ms would be 2, and it would stay there until the button comes back. That is the same stall one number higher. So the timer also has to tick more often than once a second. At 500 ms, a tick arrives close to 1000 ms left, where more than an interval normally remains, and the label reaches 1 on either kind of platform.

I considered keeping the one-second interval and adding a little to the total length so the division comes out right. That hides the offset in a magic number, lengthens the real wait, and still depends on how much the ticks drift. I also considered counting down an integer in onTick, but then a delayed or skipped tick leaves the label permanently behind the clock. Computing the number from the time left corrects itself on every tick, so I keep that part of the present approach.

Ticking twice a second means most numbers would be written twice. Setting the text of a button can trigger layout work, so the timer remembers the last number it wrote and leaves the button alone when it has not changed. The remembered value starts at -1, which no remaining time can produce, so the first call always writes. The opening label goes through the same method with the full 60000 ms, which gives 60, and a first tick of 59998 then finds the same number and does nothing. That also removes the separately written "60", which would have gone wrong if the length ever changed.

The wording appears three times today, once with the 60 attached, once in onFinish and once in onTick. Since I touch all three, a single constant for it keeps the countdown and the restored label from drifting apart. The wait length and tick interval get names as well, because the reason for 500 is not obvious and needs a comment beside it. The remark about integer division dropping the remainder becomes false and has to go, and the header sentence about relabelling each second needs to say that the number is rounded up.

Nothing changes for callers. FindPasswordActivity obtains the task from the RoboGuice injector by class, and neither the type nor its injection is affected. The ResendTimer constructor keeps its two parameters. The button is still disabled before the timer starts, and onFinish still enables it after restoring the wording, with the total length still 60000 ms.

A test should drive the timer's labelling directly rather than wait a minute. Worth pinning down are 60000 and 59998 both giving "60获取验证码", 59000 giving 59, 45999 giving 46, and both 1000 and 1 giving 1. Two calls with values inside the same second should set the text only once, and onFinish should leave the plain wording on an enabled button. The final seconds are also worth a look on an old and a new platform version, because that is where CountDownTimer probably behaves differently.

@@ -2,8 +2,8 @@
  * Requests a password-reset code for the phone in the first View param, keeping the second param
  * as the send Button. UserService.sendResetCode returns a result code string. onPostExecute treats
  * the SUCCESS code as success and maps any other code to a message through ErrorMessages. On
- * success the button is disabled while a 60-second ResendTimer relabels it each second and
- * re-enables it on finish.
+ * success the button is disabled while a 60-second ResendTimer shows the seconds still to wait,
+ * rounded up, and re-enables it on finish.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 import com.braberel.mobile.thousandsunny.ui.LoadingDialogFactory;
 
 public class VerifyCodeTask extends TimedAsyncTask<View, Void, String> {
+
+  private static final String SEND_LABEL = "获取验证码";
+
+  private static final long MILLIS_PER_SECOND = 1000;
+  // How long the button stays disabled after a code has been sent.
+  private static final long RESEND_WAIT_MILLIS = 60000;
+  // Shorter than the second being displayed: once less than one interval remains, CountDownTimer
+  // may not tick again, and with a full second the label would never get down to 1.
+  private static final long TICK_INTERVAL_MILLIS = 500;
 
   @Inject
   private UserService userService;
@@ -80,16 +89,22 @@
       ToastUtil2.show(activity, "获取验证码失败");
     } else if (ResultCode.SUCCESS.equals(result)) {
       ToastUtil2.show(activity, "获取验证码成功");
-      sendButton.setText("60获取验证码");
       sendButton.setEnabled(false);
-      resendTimer = new ResendTimer(60000, 1000);
+      resendTimer = new ResendTimer(RESEND_WAIT_MILLIS, TICK_INTERVAL_MILLIS);
+      resendTimer.showRemaining(RESEND_WAIT_MILLIS);
       resendTimer.start();
     } else {
       ToastUtil2.show(activity, ErrorMessages.getMessage(result));
     }
   }
 
+  /**
+   * Shows the remaining wait on the send button and enables the button again at the end.
+   */
   class ResendTimer extends CountDownTimer {
+
+    // The number currently on the button, -1 before the first one is written.
+    private long shownSeconds = -1;
 
     public ResendTimer(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
@@ -97,14 +112,33 @@
 
     @Override
     public void onFinish() {
-      sendButton.setText("获取验证码");
+      sendButton.setText(SEND_LABEL);
       sendButton.setEnabled(true);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      // Integer division drops the remainder, so 45999 ms left shows as 45 before the label text.
-      sendButton.setText(millisUntilFinished / 1000 + "获取验证码");
+      showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Puts the remaining seconds before the label text. Ticks come more often than the number
+     * changes, so the button is only touched when there is a new number to show.
+     */
+    void showRemaining(long millisLeft) {
+      long seconds = toSecondsRoundedUp(millisLeft);
+      if (seconds == shownSeconds) {
+        return;
+      }
+      shownSeconds = seconds;
+      sendButton.setText(seconds + SEND_LABEL);
+    }
+
+    /**
+     * A started second counts in full, so 45999 ms left is 46 and the last millisecond is still 1.
+     */
+    private long toSecondsRoundedUp(long millisLeft) {
+      return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
   }
 
